An advertisement feed that arrives without a product takes the home waterfall down. Binding the card throws a NullPointerException, and a tap on such a card would throw as well, although an exposure of the same card is already ignored quietly. One malformed entry should not break the whole feed. The card should show the default cover in that case, ignore taps and report nothing, and leave a warning in the device log that says what was wrong with the feed. A missing feed should be handled the same way. Cards with a product must behave exactly as they do today.

The three entry points of this card disagree about what a usable feed is. onExposure checks both feeds and feeds.getProductBean() for null before it reports anything. The click listener checks only feeds, and bindData checks neither at the point where it reads the image URL. So the code already admits that a FeedsBean can come without a ProductBean, but only one of the three places acts on it.

The bind is the worst of them. bindData stores the bean in feeds and then evaluates feedsBean.getProductBean().getImgUrl() inside TextUtils.isEmpty. The isEmpty call looks like protection, but it only covers a null or empty URL. If getProductBean() returns null, the dereference fails before isEmpty is ever entered. HomeFeedsDataAdapter calls advertisingViewHolder.bindData(bean) directly, so the exception most likely surfaces while the list is laying out its rows, and one bad entry then costs the user the whole home screen.

Take a FeedsBean whose getProductBean() returns null. Under the present lines, bindData throws a NullPointerException at getImgUrl(), and feeds is already pointing at that bean. Under the new lines the product is looked up first, found to be null, a warning reading "Advertising feed has no product, showing the default cover" is written, coverImage receives img_default_3_4, and the method returns normally.

Fixing the bind alone would only move the crash. Once the card survives binding, it sits on the screen and can be tapped, and the listener's feeds != null test passes for it. The next thing the listener does is feeds.getProductBean().getTargetUrl(), which throws for the same bean. So the tap has to be guarded in the same step, and the rule should match what onExposure does: no product means nothing to open and nothing to report.

I want that rule in one place instead of three slightly different conditions. A small private static method, productOf, takes a FeedsBean and returns its product, or null when either the feed or the product is missing. The listener, onExposure and bindData all ask it, and each then has a single null to deal with. Since it is static and only reads its argument, it adds no state to the holder.

The obvious alternative is to wrap the body of bindData in a try with a catch for NullPointerException or RuntimeException. I reject that. It would also swallow real faults from the image loader, it would leave whatever cover a recycled view was showing, and it would do nothing for the tap. An explicit check says which condition is expected and lets anything unexpected keep failing loudly. Another option is to filter such entries out before they reach the card, but that belongs to the code that owns the list. It would probably shift positions too, so I leave it alone here.

What the card shows without a product needs some care, because holders are recycled. If bindData simply returned early, a view that last showed another advertisement would keep that cover while its feed is a different, empty one. Setting the default image is the right answer, and it is already what the card does when the image URL is empty. I therefore let the two cases share one branch: product is null, or its image URL is empty, and in both cases coverImage gets img_default_3_4 and no request is made.

With that branch returning, the loading code no longer needs to live in an else. It moves out one level and takes the URL from the local product, while the placeholder, error image, shape, radius, target view, override size and submit call stay in the same order with the same values. For a product with a non-empty image URL the request is the one built today.

Handling the case silently would trade a crash for a blank card that nobody can explain, so the bind also writes a warning through android.util.Log. I distinguish the two causes in the text, since a null feed points at the caller and a feed without a product points at the data. I do not put the bean itself in the message: its toString may well walk into the missing product, and a diagnostic that can throw defeats the purpose. An empty image URL gets no warning, because that is a normal state that already has its own handling.

The warning belongs in the bind and not in the tap or the exposure. Binding is where the bad entry first becomes known to this card, whereas a tap or exposure can repeat for the same entry and would only add noise. Neither AcLogger nor HomeTrackLogger is a suitable channel for it, since in these lines they carry click and exposure events, and a malformed feed must not show up as one of those.

In the listener I read the product once into a local and use it throughout. The order stays: open the target if there is one, then AcLogger, then trackProduct with false. As a second example, take a product at position 3 whose target URL is empty. Today the tap opens nothing, calls AcLogger.log with "home_goodsad_v2" and "3" as the last argument, and then tracks the click. With the new lines it does precisely the same, because an empty target is still not treated as an error.

One loose end of the same kind sits in trackProduct. It receives the product as a parameter, yet for the hash it goes back through feeds.getProductBean(). Both callers pass the product of the current feed, so the value is the same today, but the method then depends on a field being intact after its callers have already checked the product. Using productBean.toString().hashCode() makes the check in the callers sufficient, and the comment above that line remains true.

There is one thing I cannot settle from this card alone. An image request started by an earlier bind might still finish after the default image has been set and paint over it. The empty-URL case has the same exposure now, so the new case is no worse, but whether the loader drops requests for a reused ImageView still has to be checked. I do not want to guess at a cancel call here.

A test should bind a feed whose product is null and assert that no exception escapes and that coverImage holds the default drawable, both on a fresh holder and after a bind with a real cover. It should then perform a click on the item view and trigger an exposure, and assert that neither navigation nor tracking happens. The same bind with a null feed should give the same outcome with the other message. Finally, a complete product should still open its target and send one click event, so that the guard does not swallow genuine taps. The class comment needs to mention the productless feed too, because it currently names only the time before the first bind as the case where taps and exposures do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement card in the home waterfall feed: a single cover image in a 3:4 portrait
  * slot that opens the ad's target URL when tapped. bindData stores the FeedsBean that the click
- * listener and onExposure both read later, so a tap or an exposure before the first bind does
- * nothing. Taps and exposures both go through trackProduct, which fills one StatEventBuilder from
+ * listener and onExposure both read later, so a tap or an exposure before the first bind, or on a
+ * feed that carries no product, does nothing. A feed without a product shows the default cover.
+ * Taps and exposures both go through trackProduct, which fills one StatEventBuilder from
  * the ProductBean and hands it to HomeTrackLogger with a flag telling the two apart. A tap also
  * logs through AcLogger. getRecyclerView points the base class at the outer feed list when this
  * card sits inside a ChildRecyclerView.
@@ -10,6 +11,7 @@
 package com.gallafen.mall.ui.homepage.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 
 public class HomeFeedsAdvertisingViewHolder extends LogViewHolder {
 
+    private static final String TAG = "HomeFeedsAdvertising";
+
     private final ImageView coverImage;
     private FeedsBean feeds;
     /**
@@ -55,27 +59,30 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // feeds stays null until bindData runs, so taps on an unbound card are ignored.
-                if (feeds != null) {
-                    // With no target URL the tap opens nothing, but it is still logged and tracked
-                    // below.
-                    if (!TextUtils.isEmpty(feeds.getProductBean().getTargetUrl())) {
-                        String spm = SpmUtils.buildHomeSpm("waterfall", String.valueOf(feeds.getProductBean().getPosition()));
-                        // The SPM for the 'waterfall' slot at this card's position is added to the
-                        // target URL. The ProductBean's taskId and slotId are then appended as
-                        // trace_id and recid.
-                        SpmUrlBuilder builder = new SpmUrlBuilder(feeds.getProductBean().getTargetUrl()).addSpm(spm, true, false);
-                        builder.append("trace_id", feeds.getProductBean().taskId);
-                        builder.append("recid", feeds.getProductBean().slotId);
-                        String url = builder.build();
-                        JumpHelper.open(v.getContext(), url);
-                    }
-                    AcLogger.log(false, "home_goodsad_v2", feeds.getProductBean().getGameName(), String.valueOf(feeds.getProductBean().getId()), String.valueOf(feeds.getProductBean().getPosition()));
+                // Before bindData runs, or on a feed that came without a product, there is nothing
+                // to open or to report, so the tap is ignored.
+                ProductBean product = productOf(feeds);
+                if (product == null) {
+                    return;
+                }
+                // With no target URL the tap opens nothing, but it is still logged and tracked
+                // below.
+                if (!TextUtils.isEmpty(product.getTargetUrl())) {
+                    String spm = SpmUtils.buildHomeSpm("waterfall", String.valueOf(product.getPosition()));
+                    // The SPM for the 'waterfall' slot at this card's position is added to the
+                    // target URL. The ProductBean's taskId and slotId are then appended as
+                    // trace_id and recid.
+                    SpmUrlBuilder builder = new SpmUrlBuilder(product.getTargetUrl()).addSpm(spm, true, false);
+                    builder.append("trace_id", product.taskId);
+                    builder.append("recid", product.slotId);
+                    String url = builder.build();
+                    JumpHelper.open(v.getContext(), url);
+                }
+                AcLogger.log(false, "home_goodsad_v2", product.getGameName(), String.valueOf(product.getId()), String.valueOf(product.getPosition()));
 
-                    // false marks this event as a click rather than an exposure for
-                    // HomeTrackLogger.logEvent.
-                    trackProduct(false, feeds.getProductBean());
-                }
+                // false marks this event as a click rather than an exposure for
+                // HomeTrackLogger.logEvent.
+                trackProduct(false, product);
             }
         });
     }
@@ -97,11 +104,12 @@
         super.onExposure();
 
         // An exposure before bind, or on a feed with no product, reports nothing.
-        if (feeds == null || feeds.getProductBean() == null) {
+        ProductBean product = productOf(feeds);
+        if (product == null) {
             return;
         }
 
-        trackProduct(true, feeds.getProductBean());
+        trackProduct(true, product);
     }
 
     /**
@@ -124,7 +132,7 @@
         statEvent.setTaskId(productBean.taskId);
         // The hash of the ProductBean's string form is passed along with the event. Beans with
         // equal string forms give equal values.
-        HomeTrackLogger.logEvent(isExposure, statEvent, feeds.getProductBean().toString().hashCode());
+        HomeTrackLogger.logEvent(isExposure, statEvent, productBean.toString().hashCode());
     }
 
 
@@ -136,20 +144,35 @@
             return;
         }
         this.feeds = feedsBean;
-        // With no image URL, no request is made and coverImage shows the default image.
-        if (TextUtils.isEmpty(feedsBean.getProductBean().getImgUrl())) {
+        ProductBean product = productOf(feedsBean);
+        if (product == null) {
+            Log.w(TAG, feedsBean == null
+                    ? "Advertising feed is null, showing the default cover"
+                    : "Advertising feed has no product, showing the default cover");
+        }
+        // With no product or no image URL, no request is made and coverImage shows the default
+        // image, which also replaces the cover a recycled card showed before.
+        if (product == null || TextUtils.isEmpty(product.getImgUrl())) {
             coverImage.setImageResource(DrawableRes.img_default_3_4);
-        } else {
-            ImageLoader.RequestBuilder builder = new ImageLoader.RequestBuilder();
-            builder.setPlaceholder(DrawableRes.img_default_3_4);
-            builder.setErrorRes(DrawableRes.img_default_3_4);
-            builder.setShape(2);
-            builder.setRadius(Utility.dpToPx(10.0F));
-            builder.into(coverImage);
-            builder.load(feedsBean.getProductBean().getImgUrl());
-            // Asks the loader for a bitmap of exactly the slot size, ITEM_WIDTH by imageHeight.
-            builder.override(HomeFeedsDataAdapter.ITEM_WIDTH, imageHeight);
-            builder.submit();
+            return;
         }
+        ImageLoader.RequestBuilder builder = new ImageLoader.RequestBuilder();
+        builder.setPlaceholder(DrawableRes.img_default_3_4);
+        builder.setErrorRes(DrawableRes.img_default_3_4);
+        builder.setShape(2);
+        builder.setRadius(Utility.dpToPx(10.0F));
+        builder.into(coverImage);
+        builder.load(product.getImgUrl());
+        // Asks the loader for a bitmap of exactly the slot size, ITEM_WIDTH by imageHeight.
+        builder.override(HomeFeedsDataAdapter.ITEM_WIDTH, imageHeight);
+        builder.submit();
+    }
+
+    /**
+     * Returns the product of the given feed, or null when the feed itself or its product is
+     * missing. Binding, taps and exposures all use this to decide whether the card has an ad.
+     */
+    private static ProductBean productOf(FeedsBean feedsBean) {
+        return feedsBean == null ? null : feedsBean.getProductBean();
     }
 }
